When fingerprint login is unavailable, the static availability check only returns null. The app cannot tell an old Android version from missing hardware, a missing permission, no enrolled fingerprint, an unsecured lock screen, or a key that could not be created or was invalidated. Because of this it cannot tell the user what to fix, such as enrolling a finger or setting a screen lock, and it cannot decide whether to hide the option for good. The check should report which condition failed, with the cipher when everything passes. The existing null-or-cipher entry point must keep working exactly as it does today.

Today checkFingerprint is a chain of nested ifs. It first tests the API level. It then tests that both the keyguard service and the fingerprint service exist and that a sensor is detected, then tests the USE_FINGERPRINT permission. After that it tests hasEnrolledFingerprints together with isKeyguardSecure, and only then does it call generateKey and initCipher. Every branch that fails simply leaves the local cipher at null, and the single return at the bottom hands back that null. Six or seven different reasons therefore come out as the same value. The permission branch is even an empty block with a comment in it. The information exists at the moment each test fails and is then thrown away.

The cause is that the method's only output is the Cipher, and a Cipher has no room for a reason. The main activity calls checkFingerprint(this) and works with the cipher it gets, so that signature has to stay as it is: same name, same parameter, same Cipher return, and the same null in the same situations.

I keep checkFingerprint and add a sibling static method that runs the same tests and returns a small result object. The object holds a status enum value and the cipher. checkFingerprint then becomes a one-line delegate that returns the cipher from that result. There is one sequence of checks, so the two entry points cannot drift apart. The old method's contract follows directly from the new one: the cipher is non-null exactly when the status is READY.

The code suggests a few other ways to do this, and I reject them. Changing checkFingerprint's return type would break the existing caller. Throwing a typed exception per failure looks natural next to FingerprintException, but that class is a non-static inner class, so it needs an enclosing GEFingerprintHandler instance, and the check is static and has none. Turning it into a static class to allow that would also turn expected, ordinary states like "no finger enrolled" into exceptions, which is the wrong tool for them. A status field or a listener callback on the handler does not fit either, because the check runs before any handler exists. A plain enum plus a value object is the lightest shape and matches the file's existing style of small public nested types such as the listener interface.

The enum values follow the order of the tests: UNSUPPORTED_API, NO_HARDWARE, NO_PERMISSION, NO_ENROLLED_FINGERPRINTS, INSECURE_LOCK_SCREEN, KEY_GENERATION_FAILED, KEY_INVALIDATED and READY. A missing keyguard service, a missing fingerprint service and an absent sensor all fall under NO_HARDWARE. The original code treats them in one condition, and none of them is anything the user can fix from settings. The combined enrolled-and-secure condition, by contrast, splits into two statuses, because the remedies differ: enroll a finger, or set a secure screen lock.

Splitting that condition has to keep the calls exactly as they were. The old expression uses a short-circuit and: hasEnrolledFingerprints runs first, and isKeyguardSecure runs only when the first returns true. I test hasEnrolledFingerprints first and return early when it fails, then test isKeyguardSecure. The same methods are therefore called in the same order and under the same conditions.

For the key steps, generateKey returns null on any key store or generator error. The catch of FingerprintException stays, with its printStackTrace, because generateKey declares that exception. A null key store becomes KEY_GENERATION_FAILED. initCipher is only reached with a non-null store, and by then the API-level guard has already passed. So a null from it can only come from its KeyPermanentlyInvalidatedException branch, and that null becomes KEY_INVALIDATED. The other init failures still leave initCipher as a RuntimeException. I keep that unchanged in both entry points. Catching it only in the new method would make the two disagree, and turning it into a status would change what checkFingerprint callers see.

I write the new method with early returns instead of the old nesting. Each status is then returned right next to the test that produces it, which is the whole point of the change. The first return handles SDK_INT below M, so everything after it runs only on API 23 and up, just as the old outer if did.

Take a device on API 26 with a sensor and the permission granted, but no enrolled fingerprint. Today hasEnrolledFingerprints returns false, the && stops there, no key is generated, and checkFingerprint returns null. Under the new code, checkFingerprint still returns null. The status method returns NO_ENROLLED_FINGERPRINTS with a null cipher, and isKeyguardSecure is never called, as before. A second case is a device on API 21. Today the outer if is skipped and the result is null. Now checkFingerprint still gives null, and the status is UNSUPPORTED_API, which the app can treat as "hide this option permanently" rather than "ask the user to set something up".

The result type gets a private constructor, getters for the status and the cipher, and an isReady helper that compares the status with READY. The constructor is private so that only the check can build a result, which guarantees the cipher/status pairing. From inside the outer class a nested class's private constructor is still reachable, so this compiles without extra plumbing.

A few comments become false and need fixing. The header comment says checkFingerprint returns null when a step fails. That stays true, but it should now mention the status-returning variant. The generateKey doc should say how its null is reported. Inside initCipher, the comment on the invalidated branch says checkFingerprint returns null, and the comment on the rethrow says checkFingerprint does not catch it. Both must now cover the new method as well.

Nothing outside this file needs to change. The activity's calls to checkFingerprint, the constructor, setOnFingerprintHandlerListener and startAuth keep their signatures and behaviour. Callers can move to the status method whenever they want to show a specific message.

Tests should pin several things down. On each failing condition, checkFingerprint and the status method agree: the cipher is null and the status names that condition. isKeyguardSecure is not consulted when no finger is enrolled. A null from generateKey maps to KEY_GENERATION_FAILED, and a null from initCipher maps to KEY_INVALIDATED. A RuntimeException from initCipher still escapes both methods. On the happy path, READY comes with the same non-null cipher that checkFingerprint returns, and isReady is true only for READY.

@@ -1,9 +1,11 @@
 /*
  * Checks whether fingerprint login can be used and, if it can, prepares an AES key in the Android
  * key store and a cipher bound to it. It then runs a fingerprint scan and passes the result to a
- * listener. checkFingerprint is the static entry point: it tests API level, hardware, permission,
- * enrolled fingerprints and a secure lock screen, then calls generateKey and initCipher in that
- * order, returning null when a step fails. A caller can wrap the returned cipher in a CryptoObject
+ * listener. checkFingerprintStatus is the static entry point: it tests API level, hardware,
+ * permission, enrolled fingerprints and a secure lock screen, then calls generateKey and initCipher
+ * in that order, and reports which step failed, or READY with the cipher. checkFingerprint runs the
+ * same checks and returns only the cipher, or null when a step fails. A caller can wrap the
+ * returned cipher in a CryptoObject
  * and pass it to startAuth, which registers this object as the system callback. Only recognised
  * and rejected scans reach the listener; error and help events do nothing.
  */
@@ -51,6 +53,29 @@
 		void failed(GEFingerprintHandler fingerprintHandler);
 	}
 
+	/**
+	 * Outcome of the availability check. The values follow the order in which the conditions are
+	 * tested; the first one that fails is reported.
+	 */
+	public enum FingerprintStatus {
+		/** API level below 23, where FingerprintManager does not exist. */
+		UNSUPPORTED_API,
+		/** No keyguard service, no fingerprint service or no fingerprint sensor. */
+		NO_HARDWARE,
+		/** The USE_FINGERPRINT permission is not granted. */
+		NO_PERMISSION,
+		/** No fingerprint is enrolled on the device. */
+		NO_ENROLLED_FINGERPRINTS,
+		/** The lock screen is not secured. */
+		INSECURE_LOCK_SCREEN,
+		/** The key could not be generated in the key store. */
+		KEY_GENERATION_FAILED,
+		/** The key was permanently invalidated, so no cipher could be initialised. */
+		KEY_INVALIDATED,
+		/** All checks passed and a cipher is ready. */
+		READY
+	}
+
 	public void setOnFingerprintHandlerListener(OnFingerprintHandlerListener onFingerprintHandlerListener) {
 		this.onFingerprintHandlerListener = onFingerprintHandlerListener;
 	}
@@ -103,43 +128,63 @@
 
 	// Static
 
+	/**
+	 * Returns the cipher for a fingerprint scan, or null when fingerprint login cannot be used.
+	 * checkFingerprintStatus runs the same checks and also tells which one failed.
+	 */
 	public static Cipher checkFingerprint(final Context context) {
-		KeyguardManager keyguardManager;
-		FingerprintManager fingerprintManager;
+		return checkFingerprintStatus(context).getCipher();
+	}
+
+	/**
+	 * Runs the availability checks in order and stops at the first one that fails. The result
+	 * carries the matching status, and the cipher only when the status is READY. A cipher init
+	 * error other than an invalidated key still leaves as an unchecked exception.
+	 */
+	public static FingerprintCheck checkFingerprintStatus(final Context context) {
+		// FingerprintManager exists only from API 23, so on older systems the check stops here.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new FingerprintCheck(FingerprintStatus.UNSUPPORTED_API, null);
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+
+		if (keyguardManager == null || fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+			return new FingerprintCheck(FingerprintStatus.NO_HARDWARE, null);
+		}
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+			return new FingerprintCheck(FingerprintStatus.NO_PERMISSION, null);
+		}
+		// Both checks must pass before any key is made. They are tested apart, enrolled
+		// fingerprints first, so the result says which one failed.
+		if (!fingerprintManager.hasEnrolledFingerprints()) {
+			return new FingerprintCheck(FingerprintStatus.NO_ENROLLED_FINGERPRINTS, null);
+		}
+		if (!keyguardManager.isKeyguardSecure()) {
+			return new FingerprintCheck(FingerprintStatus.INSECURE_LOCK_SCREEN, null);
+		}
+
 		KeyStore keyStore = null;
-		Cipher cipher = null;
-		// FingerprintManager exists only from API 23, so on older systems the method returns null
-		// straight away.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-			fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-
-			if (keyguardManager != null && fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-					// Permission not granted: no cipher is returned
-				} else {
-					// Both checks must pass before any key is made; otherwise the cipher stays
-					// null.
-					if (fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure()) {
-						try {
-							keyStore = generateKey();
-						} catch (FingerprintException e) {
-							e.printStackTrace();
-						}
-						// A key that could not be made gives no cipher, as when fingerprints are off
-						if (keyStore != null) {
-							cipher = initCipher(keyStore);
-						}
-					}
-				}
-			}
-		}
-		return cipher;
+		try {
+			keyStore = generateKey();
+		} catch (FingerprintException e) {
+			e.printStackTrace();
+		}
+		if (keyStore == null) {
+			return new FingerprintCheck(FingerprintStatus.KEY_GENERATION_FAILED, null);
+		}
+		Cipher cipher = initCipher(keyStore);
+		if (cipher == null) {
+			// On API 23 and later initCipher returns null only for a permanently invalidated key
+			return new FingerprintCheck(FingerprintStatus.KEY_INVALIDATED, null);
+		}
+		return new FingerprintCheck(FingerprintStatus.READY, cipher);
 	}
 
 	/**
 	 * Generates a new AES key under KEY_NAME in AndroidKeyStore on every call and returns the
-	 * loaded store, or null on any key store or generator error. The key uses CBC with PKCS7
+	 * loaded store, or null on any key store or generator error, which checkFingerprintStatus
+	 * reports as KEY_GENERATION_FAILED. The key uses CBC with PKCS7
 	 * padding and requires user authentication, so a cipher built on it needs a successful scan
 	 * before use.
 	 */
@@ -183,12 +228,13 @@
 				} catch (KeyPermanentlyInvalidatedException e) {
 					// A permanently invalidated key, for example after a new fingerprint is
 					// enrolled or the lock screen is removed, yields null instead of an exception.
-					// checkFingerprint then returns null as when fingerprints are unavailable.
+					// checkFingerprintStatus then reports KEY_INVALIDATED, and checkFingerprint
+					// returns null as when fingerprints are unavailable.
 					cipher = null;
 				} catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
 						| NoSuchAlgorithmException | InvalidKeyException e) {
 					// Any other init error leaves initCipher as an unchecked exception, which
-					// checkFingerprint does not catch.
+					// neither checkFingerprint nor checkFingerprintStatus catches.
 					throw new RuntimeException("Failed to init Cipher", e);
 				}
 
@@ -200,6 +246,32 @@
 	}
 
 	/**
+	 * Result of checkFingerprintStatus: the status of the first failed check, or READY, and the
+	 * cipher, which is non-null only when the status is READY.
+	 */
+	public static class FingerprintCheck {
+		private final FingerprintStatus status;
+		private final Cipher cipher;
+
+		private FingerprintCheck(FingerprintStatus status, Cipher cipher) {
+			this.status = status;
+			this.cipher = cipher;
+		}
+
+		public FingerprintStatus getStatus() {
+			return status;
+		}
+
+		public Cipher getCipher() {
+			return cipher;
+		}
+
+		public boolean isReady() {
+			return status == FingerprintStatus.READY;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each instance needs an enclosing GEFingerprintHandler.
 	 */
 	public class FingerprintException extends Exception {
